Saving small text files is fragile. A save empties the file first and only then writes the new text, so if the app is killed or storage fails partway, the file is left empty or cut short. The next start then reads a broken configuration name. Saving into a directory that does not exist yet fails, and callers are never told whether any save worked.

Saves should replace a file all at once: a reader sees either the old text or the complete new text. Missing directories should be created. Every save should report whether the text reached the disk.

Today every text save goes through `wFileContent`, which opens a `FileOutputStream` straight on the target file. That constructor truncates the file before a single byte of the new text is written. The comment on the method says as much: truncation is how null data ends up as an empty file. So there is a window in which the real file is empty or holds only part of the new text. If the process is killed, the device loses power or the write throws, the file stays that way. The catch block only logs the exception, so nothing undoes the damage.

This matters because the file is read back later as state. The program stores a configuration name in `.hs_conf_name` through `saveUStr` and reads it again with `readUStr` and `rFileContent`. Take a file holding `old-name` that is being saved as `new-name`, with the process dying right after the truncating open. The file is then zero bytes long, and `rFileContent` does not return null for it. It returns the empty string, because the read loop ends at once and `out.toString("UTF-8")` gives "". A caller that checks for null to fall back to a default takes "" as a valid name. A partial write is worse, because it yields a plausible but wrong prefix such as `new-`.

The second weakness is directories. `saveUStr(ctx, dir, name, val)` builds `new File(dir, name)` and hands it over. If `dir` does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, the message is logged, and the save is silently gone. The configuration save probably passes a database directory that may not exist on a fresh install, so the first save there can be lost. `saveStrDataToSD` is mostly safe on this point because `getExternalFilesDir` creates its directory. The root-path overload of `saveUStr` writes into a directory that normally exists. The generic three-argument form has no such guarantee.

The third weakness is that all three save methods return void. A caller cannot tell a successful save from one that was logged and dropped. It therefore cannot retry, warn, or keep the value in memory instead.

The fix I want is the usual write-then-rename scheme. The text goes into a scratch file in the same directory as the target, named after the target with a `.tmp` suffix. The stream's file descriptor is synced so the bytes are on the disk. Only then is the scratch file renamed onto the target. On Android's Linux file systems `File.renameTo` maps to rename(2), which replaces an existing target in one step. A concurrent `rFileContent` opens either the old inode or the new one, never a half-written one. If anything fails before the rename, the target is untouched. The scratch file is deleted, and the method returns false.

The scratch file must sit in the same directory as the target. A rename across directories, or across mount points such as between the app's files directory and the external storage root, is not atomic and may fail outright. I derive the directory from `f.getAbsoluteFile().getParentFile()`. The absolute form matters because a relative `File` like `new File("x")` has a null parent. Without it, a relative name would be treated as having no directory.

I considered `java.nio.file.Files.move` with `ATOMIC_MOVE`. It states the intent more plainly, but it only exists from a fairly recent Android API level, and I don't know the app's minimum. `File.renameTo` is available everywhere and gives the same guarantee on these file systems. I also considered falling back to deleting the target and renaming again when the rename fails. That opens exactly the window I am trying to close, where the real file is missing. If the rename fails, I log it, remove the scratch file and report false, leaving the old content in place.

Without the sync, the rename could reach the disk before the data, and a power loss could still leave an empty file under the new name. So I call `out.getFD().sync()` inside the try-with-resources before closing. If sync throws, for instance on an unusual mount that refuses it, the exception lands in the same catch and the save reports false. Claiming durability that was not achieved would be the wrong answer here.

For the missing directory, a small helper accepts the directory if it already is one and otherwise calls `mkdirs()`. `mkdirs` also returns false when the directory appeared in the meantime, for example created by another thread, so the helper checks `isDirectory()` once more after it. If the directory still cannot be made, the save logs the reason and returns false without touching anything. With the example above, `saveUStr(ctx, "/storage/x/db", ".hs_conf_name", "abc")` with no `db` directory currently logs a FileNotFoundException and writes nothing. Afterwards it creates `db`, writes `abc`, and returns true.

Two saves of the same file in parallel would now share one scratch name and could interleave their bytes there. To rule that out inside the process, I make the central write method `synchronized` on the class. The saves are tiny and rare, so holding the class lock for one small write and a sync costs nothing noticeable. It also keeps the scratch name predictable, so a file left over after a crash is simply overwritten by the next save of the same target. The truncating open is still correct for the scratch file, and I move the comment about truncation there. Null data still produces an empty target file as before, so the old behaviour for null stays. The method comment now describes the replace-whole semantics instead.

The visible changes for callers are the return types. `saveUStr` in both overloads and `saveStrDataToSD` change from void to boolean. Turning void into a returned value keeps every existing call compiling, since the callers that save a configuration name or the loaded movie scripts use them as statements. `saveStrDataToSD` returns false when there is no external storage, which it already handles by writing nothing. I fold that into a single `dir != null && wFileContent(...)` expression. The header comment of the class gets a sentence saying that text files are replaced whole. Its existing claim that file failures become false, null or no action stays true and now covers the new results.

`rFileContent` and `readUStr` stay as they are. Once writes are atomic, they can no longer observe a truncated file produced by this code. The read side already turns every failure into null. The log texts keep the `"write " + f` prefix, though when the scratch write fails the logged path is that of the scratch file, which is more precise anyway.

A test should pin down several things. Saving into a non-existent nested directory creates it and returns true. Reading back gives exactly the saved UTF-8 text, including non-ASCII characters. Saving null leaves an empty file and returns true. After a successful save no `.tmp` file remains beside the target. A save whose target path is an existing directory returns false and leaves that directory alone. For the failure path, a test can make the parent unwritable and check three things: the earlier content is still readable through `rFileContent`, the method returns false, and no scratch file is left. `saveStrDataToSD` should return false without storage and true otherwise.

@@ -2,7 +2,7 @@
  * Static helpers for Handler messages, focus and the soft keyboard, starting other apps, text
  * files on storage and a one-off UDP send. Failures of app starts, file and network work are
  * logged and turned into false, null or no action rather than thrown. A null handler or view still
- * throws.
+ * throws. Text files are replaced whole: a failed or interrupted save never leaves them cut short.
  */
 package com.mast.lib.utils;
 
@@ -27,6 +27,8 @@
 
 public class Utils {
     private static final String TAG = "MASTLIB";
+    // Suffix of the scratch file a save writes before it replaces the real one.
+    private static final String TMP_SUFFIX = ".tmp";
 
     public static void sendMsg(Handler handler, int what) {
         handler.sendEmptyMessage(what);
@@ -123,22 +125,27 @@
         return rFileContent(path);
     }
 
-    public static void saveUStr(Context ctx, String dir, String name, String val) {
-        wFileContent(new File(dir, name), val);
-    }
-
-    public static void saveUStr(Context ctx, String name, String val) {
+    /**
+     * Writes val as UTF-8 into dir/name, creating dir when it is missing; true once the file holds
+     * the new text. A failed save leaves any earlier file as it was.
+     */
+    public static boolean saveUStr(Context ctx, String dir, String name, String val) {
+        return wFileContent(new File(dir, name), val);
+    }
+
+    public static boolean saveUStr(Context ctx, String name, String val) {
         // The file goes straight into the root of external storage.
-        saveUStr(ctx, getRootPath(ctx), name, val);
-    }
-
-    /**
-     * Saves text under the external files directory, for looking at the server's answers.
-     */
-    public static void saveStrDataToSD(Context ctx, String fileName, String data) {
+        return saveUStr(ctx, getRootPath(ctx), name, val);
+    }
+
+    /**
+     * Saves text under the external files directory, for looking at the server's answers; false
+     * when nothing was written.
+     */
+    public static boolean saveStrDataToSD(Context ctx, String fileName, String data) {
         File dir = getExtraFileDir(ctx);
         // Without external storage nothing is written.
-        if (dir != null) wFileContent(new File(dir, fileName), data);
+        return dir != null && wFileContent(new File(dir, fileName), data);
     }
 
     /**
@@ -156,12 +163,49 @@
         }
     }
 
-    private static void wFileContent(File f, String data) {
-        // FileOutputStream truncates an existing file, so null data leaves an empty file.
+    /**
+     * Replaces the content of f with data as UTF-8; null data leaves an empty file. The text goes
+     * to a scratch file beside f first and is synced to the disk, and only then renamed onto f, so
+     * a reader or a crash in between sees either the old or the whole new text. Missing parent
+     * directories are created. Synchronized so two saves never share the scratch file.
+     */
+    private static synchronized boolean wFileContent(File f, String data) {
+        // The absolute form gives a relative name its directory; the scratch file must be in the
+        // same directory, since a rename across directories or mounts is not atomic.
+        File parent = f.getAbsoluteFile().getParentFile();
+        if (!ensureDir(parent)) {
+            MLog.e(TAG, "write " + f + " no dir " + parent);
+            return false;
+        }
+        File tmp = new File(parent, f.getName() + TMP_SUFFIX);
+        if (!writeSynced(tmp, data)) {
+            tmp.delete();
+            return false;
+        }
+        // rename replaces an existing f in one step; on failure f keeps its old content.
+        if (!tmp.renameTo(f)) {
+            MLog.e(TAG, "write " + f + " rename failed");
+            tmp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean ensureDir(File dir) {
+        // mkdirs is false also when the directory appeared meanwhile, so look once more.
+        return dir != null && (dir.isDirectory() || dir.mkdirs() || dir.isDirectory());
+    }
+
+    private static boolean writeSynced(File f, String data) {
+        // FileOutputStream truncates a scratch file left over from an earlier failed save.
         try (FileOutputStream out = new FileOutputStream(f)) {
             if (data != null) out.write(data.getBytes(StandardCharsets.UTF_8));
+            // Without the sync the rename could reach the disk before the bytes do.
+            out.getFD().sync();
+            return true;
         } catch (Exception e) {
             MLog.e(TAG, "write " + f + " " + e);
+            return false;
         }
     }
 
